The column page cannot open when a translation has nothing usable for one of the Add, Edit or Remove keyboard mnemonics. An empty entry or an absent one makes building the page throw, and an entry that starts with a space silently binds the button to the space character.

A mnemonic is a convenience, so a gap there should cost only the shortcut. The button should simply have none from that entry, and leading blanks should be ignored. Valid entries must keep giving the same key, and a missing button caption should still fail as it does today.

All three buttons get their mnemonic the same way: the code looks up a string with getLocalizedText and passes charAt(0) of it to setMnemonic. The comment above the Add button admits the condition, namely that each resource must be non-empty or charAt throws. Nothing enforces that condition, and nothing handles the case where it does not hold.

There are two ways for this to blow up. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. An absent key makes getLocalizedText throw MissingResourceException, because it ends in ResourceBundle.getString. Either one escapes from the middle of the widget construction, so a problem with the Add mnemonic means the Edit and Remove buttons are never created at all. ColumnSelectionHandler enables and disables removeButton, so a half-built page is no use to the rest of the program either.

The third case is quieter. If the entry is a space followed by D, the present line passes the space to setMnemonic. Nothing throws, but the button is tied to the space character and the D that the translator meant is ignored. That is an easy slip to make in a properties file, and it is hard to notice when looking at the screen.

These entries deserve different treatment from captions. A button without a caption is a real defect in the page, and failing loudly is a reasonable answer. A button without a mnemonic works perfectly well with the mouse and with ordinary focus traversal. Some languages also have no obvious letter to offer, so leaving the entry blank is a sensible thing for a translator to do. I therefore want the lookup to be strict for captions and lenient for mnemonics only.

That rules out the most tempting shortcut, which is to catch the exception inside getLocalizedText and return an empty string. The Edit caption goes through that same method, so a missing caption would turn into a blank button with no explanation. The method is also protected, so a subclass may rely on its present behaviour. I leave it alone and put the leniency in a separate private method, getOptionalText, which calls it and turns MissingResourceException into an empty string.

Going through getLocalizedText, instead of asking the bundle directly, keeps any subclass override in force. It also means a null could come back from such an override, even though getString itself never returns one. Treating null as an empty string costs one expression and gives the same outcome as the other gaps, so I include it.

A second private method, applyMnemonic, takes the button and the key, walks the text and hands the first non-blank character to setMnemonic. I considered trim() followed by an emptiness check, but trim() strips only characters up to the ordinary space. A full-width space, which is quite likely in an East Asian translation, would survive it and become the mnemonic. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. With the loop, an empty or all-blank string needs no special branch: the loop finds nothing and the button is left as it was.

When nothing is found I do not call setMnemonic(0). The buttons are constructed from actions, and an action may carry a mnemonic of its own; clearing it would discard something useful. I also do not fall back to the first letter of the caption. Two captions could easily start with the same letter, and a guessed key that clashes with another is worse than no key.

Concretely, take the Add entry. With "A", the present line passes 'A', and the new loop stops at index 0 and passes the same 'A' to the same char overload, so valid entries behave identically. With "", the present line throws StringIndexOutOfBoundsException, whereas the loop body never runs and construction moves on to the Edit button. With " D", the present line passes the space, and the new code skips index 0 and passes 'D'.

The catch is limited to MissingResourceException. Anything else, such as a bundle value that is not a string, still surfaces as it does now. Only the handling of an absent or blank mnemonic changes, and the enabled state of the Edit and Remove buttons is not involved. The comment about non-empty resources becomes false, so it has to be rewritten, and the class comment is a good place to record that captions are required while mnemonics are optional.

A test can subclass the panel, override getLocalizedText to serve controlled strings, and call lazyInitialize. It should pin down that an empty entry, an all-blank entry and a MissingResourceException for a mnemonic key each let the page build, with getMnemonic() on editButton and removeButton still at its initial value, assuming their actions set none. It should also check that " D" yields D, that a plain letter gives the same key as before, and that a missing caption key still throws MissingResourceException. Each of the three buttons should be exercised, since each has its own key.

@@ -4,10 +4,14 @@
  * model and list up front, while the Swing widgets are built only in lazyInitialize. The add, edit
  * and remove actions and ColumnSelectionHandler all work through the package-private fields, so
  * columnListModel and calculatedModel must stay in the same order.
+ *
+ * Button captions are required resources, and a missing one fails the build of the page. Button
+ * mnemonics are optional: a missing or blank one only leaves the button without that shortcut.
  */
 package com.jidesoft.grid;
 
 import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -64,15 +68,15 @@
     Action addColumnAction = new AddColumnAction(this, title, title);
 
     JButton addButton = new JButton(addColumnAction);
-    // Only the first character of each mnemonic resource is used, so each one must be non-empty or
-    // charAt throws.
-    addButton.setMnemonic(getLocalizedText("AddCalculatedColumn.addColumn.mnemonic").charAt(0));
+    // Only the first non-blank character of each mnemonic resource is used. A translation may leave
+    // the resource blank or omit it.
+    applyMnemonic(addButton, "AddCalculatedColumn.addColumn.mnemonic");
 
     title = getLocalizedText("AddCalculatedColumn.editColumn.text");
     Action editColumnAction = new EditColumnAction(this, title, title);
 
     editButton = new JButton(editColumnAction);
-    editButton.setMnemonic(getLocalizedText("AddCalculatedColumn.editColumn.mnemonic").charAt(0));
+    applyMnemonic(editButton, "AddCalculatedColumn.editColumn.mnemonic");
     // Edit and remove start disabled. ColumnSelectionHandler enables them only while a
     // ExpressionCalculatedColumn entry is selected.
     editButton.setEnabled(false);
@@ -81,7 +85,7 @@
     Action removeColumnAction = new RemoveColumnAction(this, title);
 
     removeButton = new JButton(removeColumnAction);
-    removeButton.setMnemonic(getLocalizedText("AddCalculatedColumn.removeColumn.mnemonic").charAt(0));
+    applyMnemonic(removeButton, "AddCalculatedColumn.removeColumn.mnemonic");
     removeButton.setEnabled(false);
 
     ButtonPanel columnButtonBar = new ButtonPanel(1);
@@ -104,6 +108,44 @@
     return getResourceBundle().getString(key);
   }
 
+  /**
+   * Sets the button's mnemonic to the first non-blank character of the given resource. The button is
+   * left as it is when the resource is missing, empty or all blank.
+   *
+   * @param button the button that receives the mnemonic
+   * @param key the resource key of the mnemonic
+   */
+  private void applyMnemonic(JButton button, String key) {
+    String text = getOptionalText(key);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+      // are needed to skip every kind of blank.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        button.setMnemonic(c);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks up a resource that the page can do without. Use getLocalizedText for resources that must
+   * be present, such as button captions.
+   *
+   * @param key the resource key
+   * @return the localized text, or an empty string if there is none
+   */
+  private String getOptionalText(String key) {
+    String text;
+    try {
+      text = getLocalizedText(key);
+    } catch (MissingResourceException e) {
+      return "";
+    }
+    // A subclass that overrides getLocalizedText may answer null for an unknown key.
+    return text == null ? "" : text;
+  }
+
   public ResourceBundle getResourceBundle() {
     return CalculatedTableModelResources.getBundle(getLocale());
   }
